Duplicate groups of very large files rest on a quick hash alone, yet they come back looking just like fully compared ones. Let whoever receives a group tell the two apart, so nobody deletes a big file on an unconfirmed match. Which groups are found must not change.

The second pass in duplicates regroups each quick-hash bucket, and the argument quick = size > 400_000_000L decides how thorough that is. At or below that size the match is settled by a full hash. Above it the same quick hash runs again, which adds no new evidence. The quick hash probably reads only the start and end of a file, so two large files could agree there and differ in the middle. The resulting DupGroup carries hash, size and items, and none of these says which kind of comparison stood behind it.

I want the group itself to carry that fact. A consumer could repeat the comparison against 400,000,000, but then the threshold lives in two places and drifts as soon as one is changed. Hashing every large file in full would remove the doubt, but it means reading hundreds of megabytes per candidate, which the threshold evidently exists to avoid. So I compute the decision once per bucket as fullHash, use it to choose the hash, and hand the same value to the group as fullyHashed. The label then cannot disagree with what was done.

Take two matching files of 500,000,000 bytes. Today they give a group with waste 500,000,000 and no hint that only the quick hash was compared; afterwards the waste is the same and fullyHashed is false. Two matching files of 60,000,000 bytes give a group with fullyHashed true. Exactly 400,000,000 bytes still gets the full hash, because the present test is strictly greater, so the inverted test has to be less than or equal.

The new property goes last and defaults to true, because MainWindowTest builds a DupGroup from three arguments and must keep compiling. The cost is that a group built by hand claims a full comparison unless told otherwise, so duplicates always passes the value explicitly. As DupGroup is a data class, the flag also takes part in equality, which seems right to me. A test should pin the flag on both sides of the threshold and at the threshold itself, and check that members stay ordered by modified. Showing the difference on screen is a separate step for the UI.

@@ -157,9 +157,16 @@
 
     /**
      * A set of files sharing one size and one hash. waste is the space freed by keeping a single
-     * copy: three 5,000,000-byte copies give 10,000,000.
+     * copy: three 5,000,000-byte copies give 10,000,000. fullyHashed is false when only the quick
+     * hash was compared: the members then agree in size and at both ends, but may still differ in
+     * between.
      */
-    data class DupGroup(val hash: String, val size: Long, val items: List<FileItem>) {
+    data class DupGroup(
+        val hash: String,
+        val size: Long,
+        val items: List<FileItem>,
+        val fullyHashed: Boolean = true
+    ) {
         val waste: Long get() = size * (items.size - 1)
     }
 
@@ -186,11 +193,13 @@
             }.filter { it.key != null && it.value.size > 1 }
             for (bucket in quickGroups.values) {
                 // Second pass confirms each quick match with a full hash. Files over 400,000,000
-                // bytes are grouped on the quick hash again. This pass reports no progress, and
-                // the jump to 100 comes after the loop.
-                for (sub in bucket.groupBy { hash(c, it, quick = size > 400_000_000L) }.filter { it.key != null && it.value.size > 1 }) {
+                // bytes are grouped on the quick hash again, and their groups are marked as not
+                // fully hashed. This pass reports no progress, and the jump to 100 comes after the
+                // loop.
+                val fullHash = size <= 400_000_000L
+                for (sub in bucket.groupBy { hash(c, it, quick = !fullHash) }.filter { it.key != null && it.value.size > 1 }) {
                     // Members are ordered oldest first by modified.
-                    out += DupGroup(sub.key!!, size, sub.value.sortedBy { it.modified })
+                    out += DupGroup(sub.key!!, size, sub.value.sortedBy { it.modified }, fullHash)
                 }
             }
         }
